A data source field always says it is read-only, whatever the database reports about the column. Its other column attributes have to be carried over from the JDBC result set metadata one at a time by whoever builds the field. Let a field take over, in one step, what JDBC reports for a given column: position, precision, scale, display length, nullability, currency, case sensitivity and the read-only flag. Names, type codes, encoding and constant stay the caller's business. If the driver fails on any value, the field must keep what it had. Fields not filled this way behave as before.

The clearest gap is the read-only flag. The field starts it at true, and the comment on it says outright that it is private and never assigned after construction, so isReadOnly can only ever give one answer. That is a safe default, but it is not metadata: a plain writable table column and a computed expression look the same to anyone who asks. JDBC does know the difference, through isReadOnly on ResultSetMetaData.

The other attributes are reachable, but only singly. DynamicQueryAttContainerParser sets index, case sensitivity, nullability, length, precision and scale through separate calls, and passes a display length as the length. Every place that builds a field from a live result set has to know that same list, and leaving one out is silent: the field just keeps its earlier value. Even a caller that remembers all of them still cannot pass on the read-only flag.

A public setter for read-only would be the smallest answer, but it closes only half of the gap and adds one more call to remember. I prefer one method, readColumnMetaData, that takes a ResultSetMetaData and a column number and copies the attributes that JDBC describes in the same terms as this class. The length comes from getColumnDisplaySize, in line with how the parser already fills it. The column number becomes the field index, as JDBC counts columns from 1. The existing setters stay, so callers that work from some other source lose nothing.

The data type is the tempting extra, and I leave it out on purpose. QueryToolkits runs getDataType and getBaseType through Types.typeToSQLType before it uses them, which tells me that the codes held here need not equal the JDBC ones. Storing getColumnType directly would therefore probably give wrong types in some cases without any error. The names stay out too, because whoever creates the field has chosen them, and a column label from a driver may differ from that choice. The encoding and the constant have no counterpart in the metadata. The comment on the method says all of this, so nobody expects a completely filled field.

Failure needs some care, because each metadata getter may throw SQLException. If I called the setters directly on the results, an exception halfway through would leave a field with a new precision and an old scale, which is worse than no update. So I fetch all seven values into locals first and store them only once the last one has arrived. The exception goes to the caller unwrapped, since only the caller knows whether a column without metadata is fatal.

To store the values I go through the existing setters rather than assigning the members directly. TransformDataField and RdbDataField extend this class, and if either overrides a setter, it should see these values just as it sees those set by hand; whether one does still has to be checked. The read-only flag has no setter, so it is assigned directly. I do not add a setter for it, because the driver's report is the only source I have a need for.

Take column 3 of a result set, a writable decimal that the driver reports with precision 10, scale 2, display size 12 and columnNoNulls. Today isReadOnly returns true for such a field however carefully the rest is copied. After one call with column 3 the index is 3, the precision 10, the scale 2, the length 12, the nullable code 0, and isReadOnly returns false. If the same driver throws from getScale instead, the precision of 10 has been fetched but not stored, and the field is exactly as it was before the call.

A test should use a stubbed ResultSetMetaData and pin down three things. A successful call moves all eight attributes, with the read-only flag checked in both directions. A stub that throws from the last getter, isReadOnly, leaves every attribute at its earlier value. And the data type, base type, names, encoding and constant set beforehand survive a successful call. A field on which the method is never called should still report itself as read-only, since the initial value of the flag does not move.

@@ -1,10 +1,14 @@
 /*
  * Holds the column metadata of one data source field as plain properties with no checks between
  * them: each setter overwrites one value on its own, and nothing here validates a type code, size
- * or encoding. The field's name, its name in the data source and its alias all start equal, and
+ * or encoding. readColumnMetaData sets several column values at once, as the JDBC driver reports
+ * them. The field's name, its name in the data source and its alias all start equal, and
  * dump writes every value to the debug log.
  */
 package com.mirevo.dataservice.schema.relational.datasource;
+
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import com.mirevo.api.datatypes.Types;
 import com.mirevo.dataservice.ADataServiceObject;
@@ -45,7 +49,8 @@
 	 */
 	private int fromEncoding = -1;
 	/**
-	 * Private and never assigned after construction, so isReadOnly always returns true.
+	 * Starts as true and has no setter; only readColumnMetaData changes it, to what the JDBC
+	 * driver reports for the column.
 	 */
 	private boolean readOnly = true;
 	/**
@@ -178,6 +183,38 @@
 
 	public boolean isReadOnly() {
 		return readOnly;
+	}
+
+	/**
+	 * Takes over what JDBC reports for one column of a result set: its position, precision, scale,
+	 * length (the display size), nullability, currency, case sensitivity and read-only flag.
+	 * The data type and base type are left alone, since their codes here need not match the JDBC
+	 * ones; the names, the encoding and the constant are left alone too.
+	 *
+	 * @param metaData the metadata of the result set that holds the column
+	 * @param column the 1-based position of the column in that result set
+	 * @throws SQLException if the driver fails on one of the values; the field then keeps all the
+	 *         values it had
+	 */
+	public void readColumnMetaData(ResultSetMetaData metaData, int column) throws SQLException {
+		// Everything is fetched before anything is stored, so that a failing driver call cannot
+		// leave the field with a mix of old and new values.
+		int columnPrecision = metaData.getPrecision(column);
+		int columnScale = metaData.getScale(column);
+		int columnLength = metaData.getColumnDisplaySize(column);
+		int columnNullable = metaData.isNullable(column);
+		boolean columnCurrency = metaData.isCurrency(column);
+		boolean columnCaseSensitive = metaData.isCaseSensitive(column);
+		boolean columnReadOnly = metaData.isReadOnly(column);
+
+		setFieldIndex(column);
+		setPrecision(columnPrecision);
+		setScale(columnScale);
+		setLength(columnLength);
+		setIsNullable(columnNullable);
+		setCurrency(columnCurrency);
+		setCaseSensitive(columnCaseSensitive);
+		readOnly = columnReadOnly;
 	}
 
 	public boolean isConstant() {
